In the question bank report (report type 3), a user can load several pages, open a paper and come back, only to find the list cut down to its first page. They must load every page again and search for the paper they were on, which makes working through a long list tedious.

Coming back should still refresh the data. As many records as were loaded before should be there again, replaced in one go, and every report type should keep its scroll position. If refetching fails partway, show the pages that did arrive and let loading continue from there.

The trouble starts in `onResume`. It calls `presenter.loadData(reportType, classBean!!, false)` on every resume, and `false` means that this is not a load-more, so the presenter starts again at the first page. The answer reaches `showList` with `isLoadMore` false, which posts code 1, and code 1 hands `dataList` to `adapter.updateItems`. Whatever the adapter held before is replaced by that single page.

For a report that arrives in one piece this is harmless apart from the scroll position. For the question bank it is not, because `refreshData` lets only type 3 ask for more pages. Opening a paper from the third page is an ordinary thing to do there, and the way back goes through `onResume`.

Some example values make it concrete. Suppose pages hold 20 records and the user has loaded 60, with record 52 at the top of the screen. Under the present lines the resume brings back 20 records, the adapter drops to 20, and position 52 no longer exists. The user has to load two more pages and scroll to find the place again.

The simplest idea is to skip the reload when the adapter already has items. I reject it because the user has often just changed something on the page they return from, such as finishing a paper, and the reload is what makes that show up. The refresh has to stay, and it has to cover as much as was loaded before. A single larger request would be neater, but `loadData` takes only the type, the class and the load-more flag, so from this side I can only walk through the pages.

So on resume I record how many items the adapter holds in `restoreCount`, for type 3 only, and start the same first-page request as today. While `restoreCount` is above 0, `showList` passes each answer to `collectPage`, which gathers the pages in `restoredItems`. Once enough records are there, `finishRestore` makes them the new `dataList` and posts code 1. With the example values the collected size goes 20, 40, 60, and the adapter is updated once with 60 records.

I could instead let the first page replace the list and append the others as they come. That needs less state, but the list would visibly shrink to 20 and grow again, and the scroll position would be lost at the first step. Collecting first means the old records stay on screen until the fresh ones are complete. The price is one request per page, one after another, which is the same number the user triggers by hand today.

The request for the next page goes through the handler as code 6 instead of being made directly inside `showList`. The presenter is still in the middle of its callback at that point, and it may well update its page counter only after the callback returns. Posting lets it finish first. It also means that `removeCallbacksAndMessages` in `onDestroyView` covers this step like every other message.

The scroll position is handled where the list is replaced. Code 1 saves the layout manager's state just before `updateItems` and restores it right after. Taking it there, and not in `onResume`, respects any scrolling the user does while pages are still arriving. Since code 1 serves every report type, the other lists keep their place as well. On the very first load there are no children to anchor to, so the saved state has no valid position and the list starts at the top.

The end of the data needs care. If 60 records were loaded and only 50 are left, the collected size goes 20, 40, 50, which is still short, so one more page is requested. The existing load-more path treats `isFinish` as "mark the footer, append nothing", and I follow that: the footer is marked and the 50 records are applied. An empty page without `isFinish` also ends the collection, because otherwise the same request could repeat without the size ever growing. For the first page I ignore `isFinish`, as the present code does.

A failure arrives through `hideLoading`, which today returns early when the adapter has items. If the third page fails in the example, 40 records have been collected and I apply those. Keeping the old 60 looks kinder, but the presenter has presumably only got past its second page, so the next load-more would append records that are already on screen. If the very first page fails, nothing is collected and the old list stays, exactly as it does now.

The user can also pull for more while the pages are being collected. A second request would compete for the same page, so `refreshData` ends the footer's loading state at once and sends nothing. This relies on the presenter answering every request through one of its callbacks, which still has to be checked for all its error paths. Even if one goes unanswered, the next resume resets the state.

The opposite overlap is a load-more that was already running when the user left. If its answer comes in before the new first page, `restoredItems` is still empty, so `collectPage` drops that page and only finishes the footer. Today it would be appended and then overwritten by the first page, so the final list does not suffer. Every load-more answer finishes the footer in this path, as in the normal one.

The remaining exits have to leave no state behind. `emptyView` stops the collection before showing the empty page, since there is nothing left to restore. `onDestroyView` does so too, because an answer arriving afterwards would otherwise keep requesting pages for a view that is gone. `onResume` also begins by resetting, so leaving and returning in the middle of a collection starts cleanly, with the count taken from the list that is still in the adapter.

Callers are not affected: the pager adapter creates the fragment with its empty constructor, and the existing test waits for `adapter` to have items, which the first load still provides through code 1. A new test should use a fake presenter with 60 loaded records and check that a resume leads to one adapter update with 60 records and an unchanged first visible position. Further cases should pin down 40 records when the third page fails, 50 when the data has shrunk, the old list when the first page fails, and no extra request for the other report types.

@@ -58,10 +58,19 @@
     lateinit var footerView: ClassicsFooter
     lateinit var progressFrame: ProgressFrameLayout
     /**
-     * Holds the latest page from showList; handler passes a toMutableList copy to the adapter, not
-     * this list itself.
+     * Holds the latest page from showList, or all pages fetched again after a resume; handler
+     * passes a toMutableList copy to the adapter, not this list itself.
      */
     var dataList: List<Any> = ArrayList()
+    /**
+     * Number of items the reload after a resume has to bring back; 0 while no pages are being
+     * collected.
+     */
+    private var restoreCount = 0
+    /**
+     * Pages collected by that reload; they reach the adapter together when it ends.
+     */
+    private val restoredItems = ArrayList<Any>()
     /**
      * Maps item positions to header titles for StickyHeaderDecoration; showTitles replaces it and
      * onDestroyView clears it.
@@ -70,7 +79,8 @@
 
     /**
      * Message codes: 1 replaces the list, 5 appends a page, 3 shows the error page with retry, 4
-     * attaches the header decoration, 2 shows the empty page.
+     * attaches the header decoration, 2 shows the empty page, 6 requests the next page to collect
+     * after a resume.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -78,7 +88,15 @@
             when (msg.what) {
                 //刷新列表
                 1 -> {
+                    // The position is taken right before the replacement, so scrolling done while
+                    // the data was loading is kept too.
+                    val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                     adapter.updateItems(dataList.toMutableList(), reportType)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
+                //恢复已加载的下一页
+                6 -> {
+                    presenter.loadData(reportType, classBean!!, true)
                 }
                 //可以加载更多
                 5 -> {
@@ -266,8 +284,58 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so coming back from an answer or video page
-        // reloads the first page and replaces the list.
+        // refreshes the list. The paged type 3 list is fetched again up to its present length.
+        stopRestore()
+        if (reportType == 3) {
+            restoreCount = adapter.items.size
+        }
         presenter.loadData(reportType, classBean!!, false)
+    }
+
+    /**
+     * Takes one answer of the reload after a resume. Pages are only gathered here, so the old list
+     * stays on screen until as many items as before have arrived or the data ends.
+     */
+    private fun collectPage(list: List<Any>, isFinish: Boolean, isLoadMore: Boolean) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadmore()
+            // A load-more started before the resume can answer ahead of the new first page; it
+            // belongs to the list that is about to be replaced.
+            if (restoredItems.isEmpty()) {
+                return
+            }
+            if (isFinish) {
+                footerView.setNoMoreData(true)
+                finishRestore()
+                return
+            }
+        } else {
+            footerView.setNoMoreData(false)
+            restoredItems.clear()
+        }
+        restoredItems.addAll(list)
+        // An empty page would never bring the size up to restoreCount, so it ends the reload too.
+        if (list.isEmpty() || restoredItems.size >= restoreCount) {
+            finishRestore()
+        } else {
+            // Posted, so that the presenter can leave its callback before the next request.
+            handler.sendEmptyMessage(6)
+        }
+    }
+
+    /**
+     * Replaces the list with the collected pages.
+     */
+    private fun finishRestore() {
+        dataList = restoredItems.toList()
+        stopRestore()
+        handler.sendEmptyMessage(1)
+    }
+
+    private fun stopRestore() {
+        handler.removeMessages(6)
+        restoreCount = 0
+        restoredItems.clear()
     }
 
     /**
@@ -275,6 +343,12 @@
      */
     private fun refreshData(refreshlayout: RefreshLayout) {
         if (reportType != 3) {
+            return
+        }
+        // Pages are still being fetched again after a resume; a second request would compete with
+        // them for the same page.
+        if (restoreCount > 0) {
+            refreshLayout.finishLoadmore()
             return
         }
         // Offline, the load-more is finished at once so the footer stops its loading state; no
@@ -288,16 +362,22 @@
     }
 
     override fun emptyView() {
+        stopRestore()
         handler.sendEmptyMessage(2)
     }
 
     /**
      * Example: isLoadMore true and isFinish true only marks the footer as having no more data and
      * appends nothing. isLoadMore true and isFinish false appends via code 5. isLoadMore false
-     * resets the footer and replaces the list via code 1.
+     * resets the footer and replaces the list via code 1. While pages are fetched again after a
+     * resume, the answers go to collectPage instead.
      */
     override fun showList(list: List<Any>, type: Int, isFinish: Boolean, isLoadMore: Boolean) {
         progressFrame.showContent()
+        if (restoreCount > 0) {
+            collectPage(list, isFinish, isLoadMore)
+            return
+        }
         dataList = list
         if (isLoadMore) {
             if (isFinish) {
@@ -321,6 +401,15 @@
     }
 
     override fun hideLoading() {
+        // A failed page ends the reload after a resume. The pages collected so far replace the
+        // list, so the next load-more continues behind them; without any, the old list stays.
+        if (restoreCount > 0) {
+            if (restoredItems.isEmpty()) {
+                stopRestore()
+            } else {
+                finishRestore()
+            }
+        }
         // The error page is shown only when the list is empty, so a failed load keeps items
         // already on screen.
         if (adapter.items.size > 0) return
@@ -332,6 +421,7 @@
         // Pending messages are dropped so that no queued code runs against views after the view is
         // destroyed.
         handler.removeCallbacksAndMessages(null)
+        stopRestore()
         itemTexts.clear()
     }
 
